The coupon page can only ever show the first 20 coupons. The presenter asks for page 1 with a page size of 20 every time, so someone holding 35 coupons has no way to reach the last 15. We want the page to be able to ask for further coupons through getMoreBeautyCouponList, to learn through hasMoreBeautyCoupons whether any are likely left, and to receive the whole list loaded so far in the existing success callback. A failed page must be retryable and a reload must start over. Existing calls to getBeautyCouponList keep behaving as they do now.

The request in getBeautyCouponList sends couponPageNo and a literal 20. The field starts at 1, and the comment beside the request says outright that it is not advanced there, so repeated calls fetch the same page. The field looks like paging support, but it behaves like a constant. Anyone with more than 20 coupons sees the first 20 and nothing in the list callback tells the view that there are others.

The simplest idea is to increment couponPageNo at the end of getBeautyCouponList. I reject it for two reasons. First, it changes what an existing call means: a second call made as a refresh would suddenly return page 2. Second, it would advance before the response arrives, so a network failure on page 2 would make the next attempt ask for page 3 and lose 20 coupons for good. The page number should move only when a page has actually been received.

So I keep getBeautyCouponList as "load the first page" and give continuation its own entry point, getMoreBeautyCouponList. Both go through one private request method that takes the page to fetch. couponPageNo then means the last page loaded, starts at 0 because nothing is loaded yet, and is written only where a response is taken in.

Next is how a later page reaches the view. A new abstract callback on View would break BeautyCouponActivity, which implements that interface. A default method would avoid that, but whether the build supports one for this app's minimum platform level still has to be checked. Reusing getBeautyCouponListSuccess needs neither, provided its meaning is clear: it carries the list to display. For the first page that is the page's content, exactly as now. For later pages it is every coupon loaded so far, in page order.

Passing only the new page through the same callback would be worse, because the view could not tell "replace" from "append". With the full list, a view that renders what it receives is right in both cases. The activity still has to call the new method, most likely from a scroll or load-more hook, and its handling of a second success callback has to be checked when that is wired up.

The list I accumulate must not be the object I hand out. An adapter probably holds on to the list it was given, and growing that list before the adapter is notified is a classic way to upset a RecyclerView. Later pages therefore deliver a fresh ArrayList copied from mCouponList. The first page still delivers the very object the response contained, including null when the content is null, since the View comment already warns about that and I do not want to alter it.

To decide whether there is more, I only have the length of the page. A page with at least 20 entries may be followed by another; a shorter, empty or null one is the end. The model may carry a total, but I would have to check that, and length is enough. The cost is one extra request when the total is an exact multiple of 20: that request returns an empty page, the callback repeats the same list, and hasMoreBeautyCoupons turns false.

Take 35 coupons. Today the first call sends page 1 with size 20 and the view gets coupons 1 to 20; a second call sends page 1 again and the view gets the same 20. Afterwards, getBeautyCouponList still sends page 1 and delivers 20, and hasMoreBeautyCoupons is true. getMoreBeautyCouponList sends page 2, 15 coupons arrive, the view receives all 35, and hasMoreBeautyCoupons is false. One more call sends nothing and returns false.

Now the failure case with the same 35. Page 2 fails, showError is called with false, the code and the message just as the existing error path does, and couponPageNo is still 1. The next getMoreBeautyCouponList asks for page 2 again. Under a naive increment it would have asked for page 3 and got nothing, leaving 15 coupons missing without a trace.

Scroll listeners tend to fire several times near the end of a list, so a second request for more while one is running has to be refused; otherwise page 2 would be appended twice. A loading flag covers that. I do not apply the flag to getBeautyCouponList, because today every call there sends a request and reports any data or error it gets, and that should stay so.

That leaves a reload overtaking a later page. If page 2 is in flight and getBeautyCouponList is called, the page 2 result belongs to the list being replaced. Each coupon request therefore takes a number, and a later page whose number is no longer the newest is dropped, its error included. First-page data and errors are always reported, even when overtaken, which preserves current behaviour for overlapping reloads. If an older first page lands late, the accumulated list falls back to page 1 together with couponPageNo, so the two stay consistent.

The loading flag has to be released on every way out. I clear it before calling the view, so the view may ask for the next page from inside the success callback. I also clear it in onCompleted, which is empty today, because a stream bound to a lifecycle probably can complete without emitting anything, and the flag would otherwise block further pages. Since only the newest request may clear it, a late completion cannot release a request that started after it.

A response without a data object is dropped silently now, and I leave that rule alone for every page. For a later page it means couponPageNo and the more-available answer do not move, so the same page can be asked for again. If a reload fails, the coupons loaded earlier are likewise kept, which matches what the view is probably still showing.

Tests should pin the page numbers sent and the lists delivered: 35 coupons in two pages, an exact 20 followed by an empty page, a failed page 2 that is asked for again, a second request for more that is refused while the first runs, and a reload that discards a pending page 2. One more should check that the list delivered for page 2 is not altered when page 3 arrives, and another that a null first page still reaches the view as null. The comments on the callback and beside the request need to match, since the present one says repeated calls always fetch the same page.

@@ -39,6 +39,7 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 //交保洗肤券
@@ -55,7 +56,8 @@
         void getBeautyCouponCountSuccess(Integer count);
         /**
          * Called only when the response's data object is non-null; the content list inside it may
-         * still be null.
+         * still be null. The list is always the one to display: the first page after
+         * getBeautyCouponList, and every coupon loaded so far after getMoreBeautyCouponList.
          */
         void getBeautyCouponListSuccess(List<BeautyCouponModel.ContentBean> list);
 
@@ -78,7 +80,25 @@
         FragmentManager mFragmentManager;
         //页码
         private int pageNo = 1;
-        private int couponPageNo = 1;
+        /**
+         * Last coupon page that was loaded; 0 while there is none.
+         */
+        private int couponPageNo = 0;
+        /**
+         * Coupons asked for per page; a shorter page is taken as the last one.
+         */
+        private static final int COUPON_PAGE_SIZE = 20;
+        /**
+         * Coupons of all pages loaded so far. The view only gets copies, so a list it is showing
+         * never grows behind its back.
+         */
+        private final List<BeautyCouponModel.ContentBean> mCouponList = new ArrayList<>();
+        private boolean mHasMoreCoupons = false;
+        private boolean mCouponLoading = false;
+        /**
+         * Number of the newest coupon request, used to recognise responses that were overtaken.
+         */
+        private int mCouponRequestNo = 0;
         /**
          * Sent as the argument of the count request; nothing in this class changes it from 0.
          */
@@ -128,26 +148,88 @@
 
         }
 
+        /**
+         * Loads the first coupon page. Once it arrives, paging starts over from there.
+         */
         public void getBeautyCouponList() {
+            requestBeautyCoupons(1);
+        }
+
+        /**
+         * Loads the coupon page after the last one loaded. A page that failed is asked for again
+         * by the next call.
+         * @return false if nothing was requested, because no more coupons are expected or a coupon
+         * request is still running
+         */
+        public boolean getMoreBeautyCouponList() {
+            if (!mHasMoreCoupons || mCouponLoading){
+                return false;
+            }
+            requestBeautyCoupons(couponPageNo + 1);
+            return true;
+        }
+
+        /**
+         * True when the last coupon page loaded was a full one, so another may follow.
+         */
+        public boolean hasMoreBeautyCoupons() {
+            return mHasMoreCoupons;
+        }
+
+        /**
+         * Ends the loading state if the request is the newest one.
+         * @return whether the outcome should reach the view; a later page that was overtaken by a
+         * reload belongs to the old list and should not
+         */
+        private boolean finishCouponRequest(int requestPageNo, int requestNo) {
+            if (requestNo == mCouponRequestNo){
+                mCouponLoading = false;
+                return true;
+            }
+            return requestPageNo == 1;
+        }
+
+        private void showBeautyCoupons(int requestPageNo, List<BeautyCouponModel.ContentBean> content) {
+            if (requestPageNo == 1){
+                mCouponList.clear();
+            }
+            if (content != null){
+                mCouponList.addAll(content);
+            }
+            couponPageNo = requestPageNo;
+            mHasMoreCoupons = content != null && content.size() >= COUPON_PAGE_SIZE;
+            if (requestPageNo == 1){
+                getView().getBeautyCouponListSuccess(content);
+            }else {
+                getView().getBeautyCouponListSuccess(new ArrayList<BeautyCouponModel.ContentBean>(mCouponList));
+            }
+        }
+
+        private void requestBeautyCoupons(final int requestPageNo) {
+            final int requestNo = ++mCouponRequestNo;
+            mCouponLoading = true;
             RequestCallback<BaseModel<BeautyCouponModel>> callback = new RequestCallback<BaseModel<BeautyCouponModel>>() {
                 @Override
                 public void onNext(final BaseModel<BeautyCouponModel> model) {
                     BeautyCouponModel beautyCouponModel = model.getData();
                     // A response without a data object is dropped silently, so neither a success
                     // nor an error callback reaches the view.
-                    if (beautyCouponModel != null){
-                        getView().getBeautyCouponListSuccess(beautyCouponModel.getContent());
+                    if (finishCouponRequest(requestPageNo, requestNo) && beautyCouponModel != null){
+                        showBeautyCoupons(requestPageNo, beautyCouponModel.getContent());
                     }
                 }
 
                 @Override
                 public void onError(final ExceptionHandle.ResponeThrowable e) {
-                    getView().showError(false, e.code, e.message);
+                    if (finishCouponRequest(requestPageNo, requestNo)){
+                        getView().showError(false, e.code, e.message);
+                    }
                 }
 
                 @Override
                 public void onCompleted() {
-
+                    // Also covers a request that completes without delivering anything.
+                    finishCouponRequest(requestPageNo, requestNo);
                 }
 
                 @Override
@@ -156,9 +238,9 @@
                 }
             };
 
-            // Pages are 20 coupons long; couponPageNo is not advanced here, so repeated calls fetch the
-            // same page.
-            ApiRequests.getHttpManager().request(ApiRequests.getApiService().getBeautyCouponList(couponPageNo, 20), getView().getLifecycleProvider(), callback);
+            // couponPageNo is not advanced here but when the page arrives, so a failed page is not
+            // skipped.
+            ApiRequests.getHttpManager().request(ApiRequests.getApiService().getBeautyCouponList(requestPageNo, COUPON_PAGE_SIZE), getView().getLifecycleProvider(), callback);
         }
 
         /**
